When a DependencySource hands back something unexpected, DependencyIndex fails with bare runtime errors. A wrong-typed item in the class, type alias or object entry lists gives a plain ClassCastException, and a null item gives a NullPointerException. An object-entry filter result that is null or not a Boolean also fails, with an unboxing NullPointerException or a cast error. None of these says which entry list or which step was involved. Each such failure should instead be an IllegalStateException whose message names the offending type, the entry kind and what the index was doing, so broken sources can be diagnosed.

DependencyIndex reads three kinds of entries from its DependencySource and casts each item it sees. Class entries are cast with (ClassEntry) before getName is called, both while the constructor builds classesByPackage and again in getClassNames. Type alias entries are cast with (TypeAliasEntry) in the constructor and in getMultiFileNames. Object entries are cast with (ObjectEntry) while objectsByName is filled. Before that, each object entry goes through predicate, and the result is cast to Boolean and unboxed in the filtering loop.

All of these are blind casts. If the source's lists hold an item of the wrong type, the failure is a ClassCastException thrown from deep inside the constructor or a name-listing method. It names the two classes involved, but it does not say which of the three entry lists held the bad item or which map was being built. A null item that gets past the filter fails on the getName call with a NullPointerException and no message at all. The filter result is worse. If check.accept returns null, the unboxing throws a NullPointerException that points at the if line and nothing more. If it returns some other object, the cast fails without showing which entry was being filtered.

This index is built once and then only read, so the constructor is where a misbehaving DependencySource or Filter shows up. A clear message at that point is worth having. What I want is one IllegalStateException per failure mode. It should name the actual runtime type, or say "null", and also the entry kind, the expected type and the operation in progress. For the filter result, it should also include the entry the filter was given.

I am choosing IllegalStateException over letting the ClassCastException through with a better message. The fault is not in the caller's arguments. It is in the state the collaborating source or filter put the index into, and IllegalArgumentException would blame the wrong party. I could also wrap the casts in try/catch and rethrow, but that is clumsier. It would hide the null case, which fails as a NullPointerException on getName rather than at the cast. An instanceof test handles null and wrong types in one place, because null is never an instance of anything.

The implementation is a small set of private static helpers at the end of the class. There is one per entry type: requireClassEntry, requireTypeAliasEntry and requireObjectEntry. Each takes the item and a short operation description and returns the cast value, or throws. A shared describeUnexpectedEntry builds the message, and describeType turns a value into its class name or "null". A separate requireBooleanResult checks the filter result and unboxes it. The helpers are static and private, so nothing public changes and the Index methods keep their signatures.

There are six call sites. The constructor's class loop passes "building classesByPackage". The type alias loop passes "building typeAliasesByName", and the object map loop passes "building objectsByName". getClassNames passes "listing class names" and getMultiFileNames passes "listing multi-file names". The object filtering loop calls requireBooleanResult with the accept result and the item. Three of the sites are near the existing comments about duplicate names. Those comments stay correct because the grouping and replacement logic does not change. The comment in the filtering loop that says the result "is cast to Boolean and unboxed" becomes false once the check is explicit, so I rewrite it to say that only a Boolean is allowed and that anything else is reported.

Take an object list whose predicate returns null for an entry e. Today the filtering loop runs (Boolean) null, which is fine, and then unboxes it, which throws a NullPointerException with no message. With the new lines, requireBooleanResult sees null and throws IllegalStateException with "Filter returned null instead of a Boolean for object entry e while building objectsByName", where e is printed through its toString. If accept instead returns a String, the message reads "Filter returned java.lang.String instead of a Boolean ...". Today that same case is a ClassCastException.

For a second example, suppose getClassEntries returns a list in which the keyMapper lets through a java.lang.String. Today the constructor throws a ClassCastException about String and ClassEntry. With the new lines it throws IllegalStateException with "DependencySource supplied java.lang.String among its class entries while building classesByPackage; expected ClassEntry". getClassNames gives the same message with "listing class names" if the source later starts returning such an item. That matters because getClassNames re-reads the source on every call.

There is an ordering caveat. For class entries the keyMapper probably sees each item before the cast does, and for the type alias and object lists the predicate does. A Filter that itself casts its argument would throw first, and my check would never run. I cannot do much about that from here without moving the type check ahead of the filtering, which would change which collaborator sees which item. I leave the filter order alone. The new checks cover items that the filters let through, which is exactly where the blind casts are today.

The object map loop runs over destination, and every item there has already gone through predicate. A wrong-typed item reaching requireObjectEntry therefore means the predicate accepted something that is not an ObjectEntry. The message still names the object entries and objectsByName, which is the useful part. The same reasoning applies to the type alias paths, where FilteredIterable applies predicate before the item reaches my check.

Callers will notice one behaviour change: the exception type. A source that returns wrong-typed or null entries, or a filter that returns a non-Boolean or null, now causes IllegalStateException where it used to cause ClassCastException or NullPointerException. Well-behaved sources and filters see no difference. The same entries are kept, grouped and replaced in the same order, the maps are presized the same way, and the lookups return the same values. I state the exception change in the task so nobody is surprised by it.

For the message text, I print the entry itself only in the filter-result case. There the item has not yet been checked to be an ObjectEntry, so its toString may be that of any type. For a wrong-typed entry I print only its class name, because calling toString on an arbitrary foreign object could be expensive or throw. getClass().getName() is always safe on a non-null value.

Tests should pin down several cases. An object filter returning null makes the constructor throw IllegalStateException whose message contains "null" and "objectsByName". An object filter returning a non-Boolean gives that type's name in the message. A class entry list containing a foreign object that the keyMapper accepts gives a message naming "class entries" and "classesByPackage". A null type alias entry that passes the predicate is reported as "null" among "type alias entries". A source that starts returning a bad type alias entry only after construction makes getMultiFileNames throw with "listing multi-file names". Finally, a clean source must still produce the same maps as before, including the A, B, A grouping described in the class loop comment.

@@ -56,7 +56,9 @@
         while (iterator1.hasNext()) {
             Object item = iterator1.next();
 
-            Name key = ((ClassEntry) item).getName();
+            // An item that is not a ClassEntry, including null, is reported with its type and the
+            // map being built instead of failing with a bare ClassCastException.
+            Name key = requireClassEntry(item, "building classesByPackage").getName();
 
             // Creates the list the first time a name is seen. For example, entries A, B, A give A
             // -> [first A, second A] and B -> [B].
@@ -81,7 +83,7 @@
         while (iterator2.hasNext()) {
             Object item = iterator2.next();
 
-            Name key = ((TypeAliasEntry) item).getName();
+            Name key = requireTypeAliasEntry(item, "building typeAliasesByName").getName();
 
             // On duplicate names the later entry replaces the earlier one.
             map2.put(key, item);
@@ -96,8 +98,9 @@
         ArrayList destination = new ArrayList();
 
         for (Object item : collectionsList2) {
-            // The filter result is cast to Boolean and unboxed, and only true keeps the entry.
-            if ((Boolean) check.accept(item)) {
+            // The filter result must be a Boolean, and only true keeps the entry. A null or
+            // non-Boolean result is reported together with the entry it was computed for.
+            if (requireBooleanResult(check.accept(item), item)) {
                 destination.add(item);
             }
         }
@@ -108,7 +111,7 @@
         LinkedHashMap map3 = new LinkedHashMap(capacity);
 
         for (Object item : destination) {
-            Name key = ((ObjectEntry) item).getName();
+            Name key = requireObjectEntry(item, "building objectsByName").getName();
 
             // On duplicate names the last entry wins.
             map3.put(key, item);
@@ -128,7 +131,7 @@
         while (iterator.hasNext()) {
 
             Object item = iterator.next();
-            Name key = ((ClassEntry) item).getName();
+            Name key = requireClassEntry(item, "listing class names").getName();
 
             // Duplicate names collapse to one in first-seen order, so the set can be smaller than
             // the entry count.
@@ -190,7 +193,7 @@
         while (iterator.hasNext()) {
 
             Object item = iterator.next();
-            Name key = ((TypeAliasEntry) item).getName();
+            Name key = requireTypeAliasEntry(item, "listing multi-file names").getName();
 
             // Uses the same filter as typeAliasesByName but reads the source afresh, so this set
             // can differ from the map's keys if the source changed.
@@ -200,4 +203,59 @@
         return set;
     }
 
+    /**
+     * Casts a class entry, or throws IllegalStateException naming the unexpected type and the
+     * operation in progress.
+     */
+    private static ClassEntry requireClassEntry(Object item, String operation) {
+        if (item instanceof ClassEntry) {
+            return (ClassEntry) item;
+        }
+        throw new IllegalStateException(describeUnexpectedEntry("class", "ClassEntry", item, operation));
+    }
+
+    /**
+     * Casts a type alias entry, or throws IllegalStateException naming the unexpected type and the
+     * operation in progress.
+     */
+    private static TypeAliasEntry requireTypeAliasEntry(Object item, String operation) {
+        if (item instanceof TypeAliasEntry) {
+            return (TypeAliasEntry) item;
+        }
+        throw new IllegalStateException(
+                describeUnexpectedEntry("type alias", "TypeAliasEntry", item, operation));
+    }
+
+    /**
+     * Casts an object entry, or throws IllegalStateException naming the unexpected type and the
+     * operation in progress.
+     */
+    private static ObjectEntry requireObjectEntry(Object item, String operation) {
+        if (item instanceof ObjectEntry) {
+            return (ObjectEntry) item;
+        }
+        throw new IllegalStateException(describeUnexpectedEntry("object", "ObjectEntry", item, operation));
+    }
+
+    /**
+     * Unboxes a Filter result for an object entry. Only a Boolean is allowed; null or any other
+     * type is reported together with the entry the filter was given.
+     */
+    private static boolean requireBooleanResult(Object result, Object item) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("Filter returned " + describeType(result)
+                + " instead of a Boolean for object entry " + item + " while building objectsByName");
+    }
+
+    private static String describeUnexpectedEntry(String kind, String expected, Object item, String operation) {
+        return "DependencySource supplied " + describeType(item) + " among its " + kind
+                + " entries while " + operation + "; expected " + expected;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
